When a teacher has typed scores that are not yet submitted and then searches for another student, the special score screen warns that the scores are unsubmitted, and going on throws them away. Entering scores student by student through the search box therefore means saving after each one. Typed scores should survive a search: no warning, the typed value still there when that student is listed again, and one save covering every unsubmitted score, listed or not. Leaving the screen should still ask for confirmation, including when the only unsubmitted scores belong to students not currently listed.

The screen treats a search as a destructive act. The editor action walks `scoreList`, compares each row's `score` with its `originalScore`, and if any row differs it opens a dialog whose confirm button calls `loadStudents` with the search text. When that load succeeds, `scoreList.clear()` runs and only the fresh rows go back in, so whatever was typed is gone.

The warning is honest about this, but it leaves the teacher two poor choices: abandon the search, or lose the typed scores. Someone who finds students by code or name, types one score and moves to the next meets that choice at every step. A better prompt does not help, because the loss itself is the problem. It sits in the success handler of the load, not in the dialog.

A concrete case under the present lines: a row is loaded with "85", so its `originalScore` is "85", and the teacher types "90". A search for a different student sets `isChanged`, and the dialog appears. Confirming reloads, the handler clears the list, and the "90" exists nowhere the activity looks. Searching for the first student again brings a new model with "85".

I want a reload to carry edited rows over. The handler already has everything it needs at the moment of the swap: the old `scoreList`, with typed values on its models, and the fresh `list` from the server. Before clearing, I collect the old rows that count as changed, keyed by student id. Then I build the shown rows from the fresh list, and where a fresh row has an edited counterpart I use the edited model object instead.

Edited rows that the new results do not contain go on the end of `scoreList`, while the adapter receives only the shown rows. That split is what makes the rest fall into place. The comment on `scoreList` says that every unsaved-changes check and every save reads from it, so widening what it holds is enough for the leave prompts to count a hidden edit and for `channgeSave` to include it. I still want to confirm the save loop by running it with a carried row.

The obvious alternative is a separate collection of pending edits beside `scoreList`. I decide against it because each reader would then have to consult two places, and a forgotten one would either lose a score silently or let the user leave without being asked. Another option is to accumulate every row ever loaded. That is simpler still, but it keeps unedited rows in play after they leave the results, and any check that looks at all rows would start reacting to students nobody touched. Carrying only the edited ones avoids that.

Reusing the edited model object, rather than copying its score onto the fresh one, is also deliberate. The typed value already lives on that object, and it is the one the adapter was working with before. The cost is that its other fields, the record id among them, stay as they were when it was first loaded. That matters only if someone else creates or changes the record meanwhile, and a row left open on screen has the same weakness today.

The baseline does need refreshing. When an edited row comes back in the results, I set its `originalScore` to the score the server has just sent. Suppose the row was loaded as "80", the teacher typed "85", and by the next search the server itself holds "85". With the old baseline the row would still count as unsubmitted; with the new one, "85" equals "85" and the row is clean. If the server still says "80", the row stays changed, as it should.

Going back to the first example under the new lines: "90" against "85" is a change, so the model is put in the map. The search for someone else returns a list without that student, so nothing removes the entry, and the model lands at the end of `scoreList`. Pressing back finds it and asks. Searching for the first student again matches the id, the same model is placed in the shown rows, and the field should show "90", assuming the adapter binds the score from the model, as it presumably does on a first load.

With nothing lost, the search no longer has a reason to ask, so the editor action goes straight to `loadStudents`. That leaves `showDialog` with a single purpose, and its `isFinish` flag would only ever be true. I drop the parameter and let the confirm button finish the screen. The method is private, so no other class is affected.

The change rule is written out in full in the search handler, in `onKeyDown` and in `back`, and the load handler now needs it as well. I would rather not add a fourth copy, so it moves into one small method that the load handler and both leave paths call. The rule itself stays as it is: a non-empty original that differs from the score, or an empty original with a non-empty score. A cleared score, "80" to "", therefore still counts and is carried too.

An empty result set deserves care. Both leave paths check whether `scoreList` is empty before looking for changes, and a search that matches nobody gives an empty `list`. Because carried rows are appended, `scoreList` is not empty while an edit is pending, and the prompt appears. With no pending edit it is empty, and the key falls through as before. A failed load never reaches the swap, so the screen and its edits stay put.

One consequence is worth knowing: a carried row takes part in a save even though it is out of view. If it holds a value the save refuses, the message will probably appear with no offending row on screen. Searching with empty text omits `codeOrName` and asks for the whole class, which brings the row back with its typed value, so the teacher can find it. I accept that in preference to blocking searches. Carried rows come out of a `HashMap`, so their order among themselves is not fixed, and I see no reason for it to matter.

For tests, the existing one sends `KEYCODE_BACK` to `onKeyDown`, and that call keeps its signature and result. New cases should pin four things: a search after typing shows no dialog and issues the query; the typed value is present when the student is listed again; back prompts when the only edit belongs to an unlisted student, including after a search with no matches; and a single save contains both a listed and an unlisted edit. A fifth could check that a row whose typed score equals the newly loaded one no longer counts as changed.

@@ -2,8 +2,9 @@
  * Lets a user enter special scores for one class's students, fetched from the server and shown
  * through StuSpecialCourseAdapter. After each load, every model's originalScore is set to its
  * loaded score, so later edits show up as differences between the two on the models in scoreList.
- * Search, the hardware back key and the layout's back action all use that comparison to ask before
- * discarding edits. channgeSave sends only changed rows to the server; once the server accepts
+ * The hardware back key and the layout's back action use that comparison to ask before discarding
+ * edits. A search keeps edited rows, whether or not the new results contain them, so one save
+ * covers them all. channgeSave sends only changed rows to the server; once the server accepts
  * them, it posts a refresh event and closes the screen. loadStudents uses baseUrl and adapter from
  * initView, so initView must run before initData.
  */
@@ -63,8 +64,9 @@
     private AlertDialog dialog;
     private StuSpecialCourseAdapter adapter;
     /**
-     * The rows from the last successful load. These same model objects go to the adapter, and
-     * every check for unsaved changes and every save reads from them.
+     * The rows from the last successful load, followed by rows from earlier loads that hold
+     * unsaved edits and are not shown now. The shown rows are the same model objects the adapter
+     * has. Every check for unsaved changes and every save reads from this list.
      */
     private ArrayList<StuSpecialScoreModel> scoreList = new ArrayList<>();
     @Override
@@ -92,35 +94,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput(v);
                     String searchContent = binding.etSearch.getText().toString();
-                    // A row counts as changed when its originalScore is non-empty and differs from
-                    // score, or when originalScore is empty and score is not. For example,
-                    // original "85" and score "90" is changed, while original "" and score "" is
-                    // not.
-                    if (!scoreList.isEmpty()) {
-                        boolean isChanged = false;
-                        for (StuSpecialScoreModel scoreModel : scoreList) {
-                            String score = scoreModel.getScore();
-                            String originalScore = scoreModel.getOriginalScore();
-                            if (!TextUtils.isEmpty(originalScore)) {
-                                if (!originalScore.equals(score)) {
-                                    isChanged = true;
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(score)) {
-                                    isChanged = true;
-                                }
-                            }
-                        }
-                        if (isChanged) {
-                            // Passing false makes the confirm button reload using the search text
-                            // as it is when the button is pressed, dropping the unsaved edits.
-                            showDialog("当前录入成绩还未提交，是否确定继续搜索？", false);
-                        } else {
-                            loadStudents(searchContent);
-                        }
-                    } else {
-                        loadStudents(searchContent);
-                    }
+                    // Unsaved edits are carried over the reload, so there is nothing to confirm.
+                    loadStudents(searchContent);
                     return true;
                 }
                 return false;
@@ -138,22 +113,13 @@
             if (!scoreList.isEmpty()) {
                 //还有为提交的数据
                 for (StuSpecialScoreModel scoreModel : scoreList) {
-                    String score = scoreModel.getScore();
-                    String originalScore = scoreModel.getOriginalScore();
-                    if (!TextUtils.isEmpty(originalScore)) {
-                        if (!originalScore.equals(score)) {
-                            isChanged = true;
-
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(score)) {
-                            isChanged = true;
-                        }
+                    if (isScoreChanged(scoreModel)) {
+                        isChanged = true;
                     }
                 }
                 if (isChanged) {
                     //有未提交的数据
-                    showDialog("成绩还未提交，是否确定退出？", true);
+                    showDialog("成绩还未提交，是否确定退出？");
                     // Returning true consumes the key, so the screen stays open until the user
                     // confirms in the dialog.
                     return true;
@@ -186,17 +152,32 @@
                             //请求数据成功
                             if (200 == data.getCode()) {
                                 List<StuSpecialScoreModel> list = data.getData();
+                                // Rows with unsaved edits outlive the reload, keyed by student.
+                                HashMap<String, StuSpecialScoreModel> editedRows = new HashMap<>();
+                                for (StuSpecialScoreModel model : scoreList) {
+                                    if (isScoreChanged(model)) {
+                                        editedRows.put(String.valueOf(model.getStudentId()), model);
+                                    }
+                                }
+                                List<StuSpecialScoreModel> shownRows = new ArrayList<>();
                                 for (StuSpecialScoreModel model : list) {
+                                    // An edited row takes the place of its freshly loaded copy,
+                                    // so the typed score stays on screen.
+                                    StuSpecialScoreModel edited =
+                                            editedRows.remove(String.valueOf(model.getStudentId()));
+                                    StuSpecialScoreModel row = edited != null ? edited : model;
                                     // Copying the loaded score into originalScore gives the
                                     // baseline that every change check and every save compares
                                     // against.
-                                    model.setOriginalScore(model.getScore());
+                                    row.setOriginalScore(model.getScore());
+                                    shownRows.add(row);
                                 }
-                                // The old rows are replaced, not merged, so edits to rows from a
-                                // previous load are dropped.
+                                // What is left in editedRows is not in the new results. It stays
+                                // in scoreList for the checks and the save, but is not shown.
                                 scoreList.clear();
-                                scoreList.addAll(list);
-                                adapter.refresh(list);
+                                scoreList.addAll(shownRows);
+                                scoreList.addAll(editedRows.values());
+                                adapter.refresh(shownRows);
                             } else {
                                 // A non-200 code shows the server message only when it is
                                 // non-empty. A null response does nothing at all.
@@ -241,28 +222,19 @@
 
         //返回
         public void back() {
-            // Uses the same change rule as the search and back-key paths. An empty list finishes
-            // at once.
+            // Uses the same change rule as the back-key path. An empty list finishes at once.
             if (!scoreList.isEmpty()) {
                 //是否数据有变化
                 boolean isChanged = false;
                 //还有为提交的数据
                 for (StuSpecialScoreModel scoreModel : scoreList) {
-                    String score = scoreModel.getScore();
-                    String originalScore = scoreModel.getOriginalScore();
-                    if (!TextUtils.isEmpty(originalScore)) {
-                        if (!originalScore.equals(score)) {
-                            isChanged = true;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(score)) {
-                            isChanged = true;
-                        }
+                    if (isScoreChanged(scoreModel)) {
+                        isChanged = true;
                     }
                 }
                 if (isChanged) {
                     //有未提交的数据
-                    showDialog("成绩还未提交，是否确定退出？", true);
+                    showDialog("成绩还未提交，是否确定退出？");
                 } else {
                     finish();
                 }
@@ -394,7 +366,24 @@
                 });
     }
 
-    private void showDialog(String text, boolean isFinish) {
+    /**
+     * A row counts as changed when its originalScore is non-empty and differs from score, or when
+     * originalScore is empty and score is not. For example, original "85" and score "90" is
+     * changed, while original "" and score "" is not.
+     */
+    private boolean isScoreChanged(StuSpecialScoreModel scoreModel) {
+        String score = scoreModel.getScore();
+        String originalScore = scoreModel.getOriginalScore();
+        if (!TextUtils.isEmpty(originalScore)) {
+            return !originalScore.equals(score);
+        }
+        return !TextUtils.isEmpty(score);
+    }
+
+    /**
+     * Asks before leaving the screen with unsaved scores.
+     */
+    private void showDialog(String text) {
         dialog = new AlertDialog.Builder(this).create();
         // show() is called before getWindow() is used, so the window is in place before its
         // background and content are replaced. If the window is still null, the method returns and
@@ -428,13 +417,8 @@
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFinish picks the confirm action: true closes the screen and drops the edits,
-                // false reloads the list with the current search text.
-                if (isFinish) {
-                    finish();
-                } else {
-                    loadStudents(binding.etSearch.getText().toString());
-                }
+                // Confirming closes the screen and drops the edits.
+                finish();
                 dialog.dismiss();
             }
         });
